Inspecting a waybill a second time loses the new inspection. The local table holds one record per waybill number, so saving another record for a number already there fails: an exception is printed, the caller gets false, and the old record stays. If that old record was already marked as uploaded, the new one never reaches the upload queue at all.

A repeat inspection should take the place of the earlier record, report success, and be queued for upload again when it is saved as not uploaded. Marking an upload as done must not bring back the replaced record. First-time saves and marking by waybill number stay as they are.

The save method hands the record to the ORMLite `create` call and turns the row count into a boolean. `create` only ever inserts. Since `mailNo` is the primary key, a second record for the same waybill violates the key, the `SQLException` is caught and printed, and the method returns false. Nothing of the new record is kept.

That is a poor answer to an ordinary situation. A parcel can be opened again, or a courier can retake an unclear picture, and the later inspection is the one worth having. The site receiving screen branches directly on the returned value, so a repeat inspection takes its failure path, although the table is healthy and the record is fine.

Take a waybill "A100" saved with `isUpload` 0, uploaded, and therefore set to 1. Now a new record for "A100" arrives with `isUpload` 0. Under the present lines `create` throws, the result is false, and the stored row still holds the old content with `isUpload` 1. `getAllNotUploadModel` asks for rows with 0, so it skips "A100" for good. Under the new lines the existing row is overwritten, one line is changed, the result is true, and the row holds the new content with `isUpload` 0, so the next query returns it.

For a number that is not in the table, say "B200", the outcome does not move: one row is inserted, the count is 1, and the method returns true. I want that path untouched because it is the common one. Any other `SQLException` is also still caught, printed and answered with false, so callers need no new error handling.

I use `createOrUpdate` on the same Dao. It takes the id from the record, checks whether a row with it exists, and then inserts or updates, and `getNumLinesChanged` gives the count that the existing `result > 0` test needs. The alternative suggested by the code is to call `queryInfoByMail` first and then the inherited `update`, but that needs the waybill number read out of the record by hand and spreads one save over two access paths. Catching the exception from `create` and updating afterwards would be worse, since it would treat every database error as a duplicate.

Deleting the old row and inserting the new one is another option, but a failure between the two steps would leave the waybill with no record at all. Overwriting keeps either the old content or the new. It also writes every column, including `isUpload`, which is what I want: the upload state belongs to the particular inspection, and a fresh one has not been sent. I do not force the flag to 0, because the present code stores whatever the record carries and a caller may have a reason for its value.

Replacing rows makes `upDateUploadState` more delicate than it is today. It reads the whole row, sets the flag on that object and writes the whole object back. While saved content could never change, that was harmless. Once a save can overwrite the row, a save landing between the read and the write would be undone: the older record would be written over the newer one and flagged 1, while the save had already returned true. So the read and the write in that method have to exclude a save.

The existence check inside `createOrUpdate` has the same shape on a smaller scale. Two saves of a new number could both find nothing, and the second insert would then fail on the key again. A single lock around both operations covers both cases. It has to be static, because the screens and the batch print task each construct their own instance of this class, and a lock held per instance would protect nothing between them. The locked sections contain only a couple of short database calls, so I expect no noticeable waiting.

One limit remains and I prefer to state it in a comment. `upDateUploadState` receives only a waybill number. If a repeat inspection is saved while the earlier record is still on its way to the server, the later confirmation marks the new row as done, since nothing tells the two apart. The lock does not help there; the newer content is kept locally but is not offered for upload again. Solving that would need the uploader to say which record it sent, which is a change to its call and a separate matter.

The comments need attention as well. The class comment speaks of inserts only, and the one in the save method explains that a second row throws and yields false; both would be wrong afterwards. The method description should also say that a repeated number overwrites, because callers will notice that they now get true where they used to get false.

Tests should pin down a few things: saving the same number twice returns true both times and leaves one row with the second record's content; a row marked 1 and then saved again with 0 shows up in `getAllNotUploadModel`; a first save still returns true; and `upDateUploadState` for an unknown number still returns false without creating a row. The interleaving is hard to provoke reliably, so I would check that part by reading the locked sections and not by a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of inspected mail records keyed by waybill number so they can be uploaded
- * later and then marked as done. Inserts go through a raw ORMLite Dao. Reads and updates go
+ * later and then marked as done. Saves go through a raw ORMLite Dao. Reads and the upload mark go
  * through the queryByParams and update methods inherited from BaseDao. In the usual order,
  * getAllNotUploadModel picks rows with isUpload 0, and after an upload upDateUploadState sets that
- * waybill's row to 1.
+ * waybill's row to 1. There is one row per waybill: when a waybill is inspected again, the new
+ * record replaces the old one together with its isUpload value, so it can be uploaded once more.
  */
 package com.prisalin.ralvodex.function.receive.db;
 
@@ -22,6 +23,12 @@
  */
 
 public class InspectInteriorTempDao extends BaseDao<InspectInteriorTempInfo> {
+    /**
+     * Held while a row is looked up and then written. It is static because every screen and task
+     * creates its own InspectInteriorTempDao, and all of them work on the same table.
+     */
+    private static final Object ROW_LOCK = new Object();
+
     private final DatabaseHelper databaseHelper = DatabaseHelper.getHelper();
     /**
      * Used only by addInspectInteriorTempInfo; if getDao throws in the constructor, the exception
@@ -45,7 +52,8 @@
     public List<InspectInteriorTempInfo> getAllNotUploadModel() {
         Map<String, Object> map = new HashMap<>();
         // A row built with the no-arg constructor and saved without setting isUpload holds 0, so
-        // this query picks it up.
+        // this query picks it up. The same goes for a waybill that was uploaded before and then
+        // inspected again: its new record brings isUpload back to 0.
         map.put("isUpload", 0);
         return queryByParams(map);
     }
@@ -69,19 +77,25 @@
      */
     public boolean upDateUploadState(String mailNo) {
         boolean updateUploadStatus = false;
-        // mailNo is the table's primary key, so at most one row matches; when none matches,
-        // nothing is written and false is returned.
-        List<InspectInteriorTempInfo> mailInfoList = queryInfoByMail(mailNo);
-        if (!ListUtils2.isEmpty(mailInfoList)) {
-            InspectInteriorTempInfo inspectInteriorTempInfo = mailInfoList.get(0);
-            inspectInteriorTempInfo.setIsUpload(1);
-            updateUploadStatus = update(inspectInteriorTempInfo);
+        // The whole row is written back, so a repeat inspection must not be saved between the read
+        // and the write, or the older record would overwrite the newer one. Only the waybill
+        // number is known here: a record replaced before this call is marked in its new form.
+        synchronized (ROW_LOCK) {
+            // mailNo is the table's primary key, so at most one row matches; when none matches,
+            // nothing is written and false is returned.
+            List<InspectInteriorTempInfo> mailInfoList = queryInfoByMail(mailNo);
+            if (!ListUtils2.isEmpty(mailInfoList)) {
+                InspectInteriorTempInfo inspectInteriorTempInfo = mailInfoList.get(0);
+                inspectInteriorTempInfo.setIsUpload(1);
+                updateUploadStatus = update(inspectInteriorTempInfo);
+            }
         }
         return updateUploadStatus;
     }
 
     /**
      * 存储临时验视信息InspectInteriorTempInfo
+     * 同一运单号再次验视时,新信息覆盖原有信息(包括上传状态)
      *
      * @param inspectInteriorTempInfo inspectInteriorTempInfo对象
      * @return 存储是否成功
@@ -89,9 +103,14 @@
     public boolean addInspectInteriorTempInfo(InspectInteriorTempInfo inspectInteriorTempInfo) {
         boolean isSuccess = false;
         try {
-            // ORMLite create returns the number of rows inserted; a second row with an existing
-            // mailNo breaks the primary key, throws, and leaves the result false.
-            int result = inspectInteriorTempInfos.create(inspectInteriorTempInfo);
+            int result;
+            // mailNo is the primary key, so a plain create would throw for a waybill that is
+            // inspected again. createOrUpdate checks for the row first and then either inserts
+            // the record or overwrites all columns of the existing row.
+            synchronized (ROW_LOCK) {
+                result = inspectInteriorTempInfos.createOrUpdate(inspectInteriorTempInfo)
+                        .getNumLinesChanged();
+            }
             if (result > 0) {
                 isSuccess = true;
             }
